The uploader test juggles fully qualified java.io.File objects, converting them back and forth with getPath() and toPath() just to reach the java.nio.file.Files calls it already uses. This makes the download checks hard to read.

The folder-download check also counts entries with File.list(), which returns null when the download directory is missing. The test then fails with a bare NullPointerException instead of saying what went wrong.

The test should work with paths throughout and convert to other forms only where the uploader's calls need them. It should also fail with a clear message when the download directory was never created.

Every file the test writes or reads starts out as a java.io.File. The local() helper builds one from getFilesDir() and a name, then calls toPath() so it can hand it to Files.write. The download test builds another for phones.png, passes its getPath() to downloadFile, and then calls toPath() again to read the bytes back. The folder check builds assets_downloads as a java.io.File, counts it with list().length, and reaches tvs.png through a second java.io.File and one more toPath().

All the file access is nio (Files.write, Files.readAllBytes), yet each location starts from the old API. The type also has to be written fully qualified, because File here already means the Drive model class. That clash is why the lines are so noisy.

The fix is to make java.nio.file.Path the working type. A small private helper returns the files directory as a path, and everything else resolves names against it. The only places that still need another form are the uploader's own calls:
- uploadFiles and updateFile take java.io.File objects, so local() keeps its java.io.File return type and converts with toFile() only at the end.
- downloadFile takes a string path, so the copy is passed as copy.toString().

I considered dropping local()'s return type to Path, but the uploader calls in the first test take java.io.File. Changing the return type would only move the conversion into every call site.

The folder count is the part with a real weakness. File.list() returns null when the directory does not exist, for example if downloadAllFilesInFolder silently writes nowhere. The current line would then throw a NullPointerException on .length. The failure would name neither the directory nor the expectation.

The new check asserts first that assets_downloads is a directory, with a message that names it. It then counts the entries with Files.list inside try-with-resources, so the directory stream is closed. Files.list yields the directory's entries without "." and "..", as File.list() does, so the count compares the same thing. The expected value is stub.in(itemsFolderID).size(), an int. Stream.count() returns a long, so assertEquals resolves to its long overload by widening, and the comparison stays numeric.

Three examples show the effect:
- Items folder holds three files and the download writes all three: the old and new lines both compare 3 with 3 and pass.
- The download creates no directory: the old lines stop at downloads.list().length with a NullPointerException. The new lines fail the directory assertion with "assets_downloads was not created".
- The directory exists but one file is missing: both versions report 3 expected and 2 found.

The byte comparisons keep the same meaning:
- Files.readAllBytes(copy) reads the same path that copy.toPath() produced before.
- downloads.resolve("tvs.png") names the same file as new java.io.File(downloads, "tvs.png").
- copy.toString() on a path built from the absolute files directory gives the same string that getPath() gave, so downloadFile receives an identical argument.

The test needs two imports, java.nio.file.Path and java.util.stream.Stream. The local() javadoc should also say why the helper still hands back a java.io.File. The context variable stays in the second test because it is still passed to the uploader's constructor. No check is dropped or loosened. The count and both byte comparisons remain, and the directory assertion is new. The comments above the download calls still describe what happens, so they stay as they are.

@@ -28,11 +28,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 /** Every call of JMT_GoogleDriveUploader, against the Drive stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +42,17 @@
 
     /**
      * Writes the content as UTF-8 into the app's files directory, replacing any file of that name,
-     * and returns the file for upload.
+     * and returns it as the java.io.File that the uploader's calls take.
      */
     private static java.io.File local(String name, String content) throws Exception {
-        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        return file;
+        Path path = filesDir().resolve(name);
+        Files.write(path, content.getBytes(StandardCharsets.UTF_8));
+        return path.toFile();
+    }
+
+    /** The app's files directory as a path, where local files are written and downloads land. */
+    private static Path filesDir() {
+        return RuntimeEnvironment.getApplication().getFilesDir().toPath();
     }
 
     @Test
@@ -91,10 +98,10 @@
         JMT_GoogleDriveUploader drive = new JMT_GoogleDriveUploader(context);
 
         assertEquals(stub.text(JMT_GoogleDriveUploader.itemsDataFile_id), drive.downloadFileToString(JMT_GoogleDriveUploader.itemsDataFile_id));
-        java.io.File copy = new java.io.File(context.getFilesDir(), "phones.png");
+        Path copy = filesDir().resolve("phones.png");
         // downloadFile writes the stored file's exact bytes to the given local path.
-        drive.downloadFile("img-phones", copy.getPath());
-        assertArrayEquals(stub.files.get("img-phones").content, Files.readAllBytes(copy.toPath()));
+        drive.downloadFile("img-phones", copy.toString());
+        assertArrayEquals(stub.files.get("img-phones").content, Files.readAllBytes(copy));
 
         List<String> names = new ArrayList<>();
         for (File file : drive.listFilesInFolder(JMT_GoogleDriveUploader.DEFAULT_FOLDER_ID)) names.add(file.getName());
@@ -108,9 +115,12 @@
         // downloadAllFilesInFolder saves into assets_downloads under the files directory, one
         // local file per Drive file, each named as it is on Drive.
         drive.downloadAllFilesInFolder(JMT_GoogleDriveUploader.itemsFolderID);
-        java.io.File downloads = new java.io.File(context.getFilesDir(), "assets_downloads");
-        assertEquals(stub.in(JMT_GoogleDriveUploader.itemsFolderID).size(), downloads.list().length);
-        assertArrayEquals(stub.files.get("img-tvs").content, Files.readAllBytes(new java.io.File(downloads, "tvs.png").toPath()));
+        Path downloads = filesDir().resolve("assets_downloads");
+        assertTrue("assets_downloads was not created", Files.isDirectory(downloads));
+        try (Stream<Path> saved = Files.list(downloads)) {
+            assertEquals(stub.in(JMT_GoogleDriveUploader.itemsFolderID).size(), saved.count());
+        }
+        assertArrayEquals(stub.files.get("img-tvs").content, Files.readAllBytes(downloads.resolve("tvs.png")));
 
         // readURLData returns the version file's lines split on newlines, and null when the URL
         // cannot be reached.
